When a pull-up is still loading and the user pulls down (or the fragment resumes), the late reply for the old page is merged as if it were page 1. The list then shows wrong or duplicated rows in the wrong order. Replies for a page that is no longer expected should be ignored.

Today every request's callback writes its reply into the shared mRepairListRet and posts a bare NOTICE_LIST. The handler then merges whatever is in that field, using the current value of pageIndex to decide whether to replace or append. Neither the message nor the field records which page the request asked for.

That breaks as soon as two requests overlap. Say mList holds 40 rows and pageIndex is 3. A pull-up asks for page 3, and before it answers the user pulls down, which sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, the handler sees pageIndex 1, so intoData clears mList, fills it with page 3's 20 items and moves pageIndex to 2. The page 1 reply then gets appended, giving 40 rows with page 3 on top and pageIndex 3. There is a second problem. Because both callbacks write the same field, the second reply can overwrite the first before its message is handled. One reply can then be merged twice while the other is lost.

I capture the requested page when initData starts. The callback sends the reply as the message object and the page as arg1, so every message carries its own data. The handler takes the reply from msg.obj and only merges when msg.arg1 equals pageIndex. In the example, the page 3 reply arrives with arg1 3 while pageIndex is 1, so it is dropped. The page 1 reply then replaces the rows, leaving 20 rows and pageIndex 2. Two pull-ups for the same page also resolve cleanly: the first merge raises pageIndex, so the second reply no longer matches. I keep mRepairListRet assigned in both places so it still holds the latest reply. Tracking a separate request counter would also work, but the page number is already what decides replace versus append, so it is the natural key.

A stale reply still closes the dialog and the refresh indicator, and the empty-view check still runs on the unchanged mList. A failed request behaves as before, because a null reply merges nothing. A test should fire page 3 and then page 1, deliver the replies in reverse order, and expect only page 1's rows with pageIndex 2.

@@ -140,6 +140,8 @@
     {
         list = new ArrayList<RepairListRet.Items>();
         CustomDialog.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading_process_tip));
+        // Remembered so the handler can tell whether the reply still matches the page it expects.
+        final int requestedPage = pageIndex;
         // Numbers are sent as strings: with pageIndex 2 the request asks for page "2" with size
         // "20".
         CloudServerRequest.getRepairList(communityId, type + "", pageIndex + "", pageSize + "", new ICloudServerRequestCallBack()
@@ -147,20 +149,18 @@
 
             @Override public void onResult(boolean isSuccess, BaseRet baseRet)
             {
-                // A successful response replaces mRepairListRet and a failed one clears it, so an
-                // earlier reply is not processed again. The message is sent either way, so the
-                // loading dialog and the refresh indicator always close.
-                if (isSuccess) {
-                    mRepairListRet = (RepairListRet) baseRet;
-                } else {
-                    mRepairListRet = null;
-                }
+                // The reply travels in the message together with the page it asked for, so a later
+                // request cannot overwrite it before the handler reads it. A failed request sends
+                // null, so an earlier reply is not processed again. The message is sent either way,
+                // so the loading dialog and the refresh indicator always close.
+                RepairListRet ret = isSuccess ? (RepairListRet) baseRet : null;
+                mRepairListRet = ret;
 
                 // The field is read once, so the null check and the send use the same handler even
                 // if onDestroyView sets the field to null in between.
                 Handler h = handler;
                 if (h != null) {
-                    h.sendEmptyMessage(NOTICE_LIST);
+                    h.sendMessage(h.obtainMessage(NOTICE_LIST, requestedPage, 0, ret));
                 }
             }
         });
@@ -238,9 +238,12 @@
                     if (listview != null) {
                         listview.onRefreshComplete();
                     }
-                    // A failed request leaves mRepairListRet null, so nothing is merged and the
-                    // rows already shown stay.
-                    if (!CheckUtils.isNull(mRepairListRet)) {
+                    // Each message carries its own reply, null after a failed request. A reply for
+                    // a page other than the one now expected is stale (for example a pull-up that
+                    // finished after a pull-down reset pageIndex to 1), so it is dropped and the
+                    // rows already shown stay, as they do after a failure.
+                    mRepairListRet = (RepairListRet) msg.obj;
+                    if (!CheckUtils.isNull(mRepairListRet) && msg.arg1 == pageIndex) {
                         // Only result code "10000" is read as data; any other code leaves mList
                         // and pageIndex unchanged.
                         if ("10000".equals(mRepairListRet.getResultCode())) {
